Tidy how hiring operation records are put together. Supporting one operation today takes a handler method, a separate field holding a reference to it, and a map registration, and the same five-part type is spelled out each time. The loop that loads the application files and collects their messages is also copied into six methods. A new operation is easy to wire up wrongly, and a change to batch handling has to be repeated everywhere. Each operation should be wired in one place and the batch loop should exist once. Messages, their order, texts and jump data must not change.

The wiring is where I start. `consumerMap` goes from an `OpDefEnum` to a handler, but no handler is registered directly. There are 21 instance fields, each typed `OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>` and each holding one `this::...OpRecord` reference, and the static block then puts those fields into the map. Reading one route means going from the enum constant to a field name and from there to a method name.

The names do not make that easier. `HIRE_JOB_RANK_INITSING` is registered with `directHireJobRank`, which refers to `directHireJobRankOpRecord`, while `HIRE_JOB_RANK_INTSING_FEEDBACK` goes to `jobRankTaskFeedBack`. A slip in either hop compiles cleanly, because every field has the same type. The fields add nothing to the routing; they only give a mistake a second place to hide.

A forgotten registration is also quiet. Suppose someone adds a handler and its field but no `put`. `consumerMap.get(opDefEnum)` returns null, the `opRecConsumer != null` check fails, and no message is built. The handler still looks used, since the field refers to it. If the static block refers to the method directly, an unregistered private handler has no reference left, and an ordinary unused-method inspection can point it out.

The five type parameters on the interface are the next oddity. `OpRecordFunction` is private and is declared over `A, B, C, D, E`, yet the map, the fields and the local variable in `sendOpRecord` all bind them to the same five types. The generality buys nothing and costs a long line at each mention. Naming the real types once in `getOpRecordList` says what a handler takes and lets every other mention shrink to `OpRecordFunction`.

The second half of the problem is the batch loop. The approval handler, the submit-effective handler and four helpers each call `getAppFiles`, size a list from `appFiles.length`, iterate, and return `msgList`. What really differs is how one file becomes messages: which builder overload is used, which arguments reach `String.format` and in what order. That difference is hard to see when it is wrapped in the same scaffolding six times.

So I want one method, `buildOpRecordMessages`, that owns loading, list creation, iteration and the return, and takes the per-file work as an argument. My first thought is a function from a file to a single message. That suits the four helpers but not approval or submit-effective, which call `editOpRecordMessage` with the list before adding their own message. A `BiConsumer` receiving the file and the list covers both, and `editOpRecordMessage` can keep its signature.

I also consider folding the format-argument differences into one configurable helper, perhaps with an enum for where the operation word goes. I decide against it. The plain path passes operator, position and candidate; the approval-op path puts the operation word second; `getOpRecordMessageModelWithOP` puts it last; the edit path may carry a supplement. Encoding those orders as settings would hide the very thing a reader needs to check against the localized formats, so each `String.format` call stays spelled out where it is.

Moving registration into the constructor is another option, with `this::` references. The static block works already and its comment correctly says that the map is filled only there, so I keep it and change just the right-hand sides to `INSTANCE::...`. The initialization order still matters: `INSTANCE` has to be created textually before the static block. The comment above it explains that in terms of handler reference fields, which will no longer exist, so it has to speak of `consumerMap` instead.

Take an approval batch of 3 files that were all reported as edited. Under the present lines the loop visits each file, `editOpRecordMessage` appends the edit record, and the approval message follows, giving 6 messages in the order edit, approval, edit, approval, edit, approval. Under the new lines the shared loop hands each file and the same list to the lambda, which makes the same two calls in the same order. The result is again those 6 messages, and the initial capacity is still just a hint derived from 3.

For the simple case, take a plain-path operation with one file, an operator named Admin, the position Engineer and a candidate shown as Candidate A. Today `String.format` receives the pattern, then Admin, Engineer, Candidate A. In the new form the same call sits inside the lambda with the same arguments. The plain path also keeps calling the builder overload without `params`, so it does not begin to carry jump data. Supplying it there might be useful one day, but it would be a visible change and does not belong here.

An empty result behaves as before too. If the query returns a zero-length array, the list is created with expected size 0, the loop body never runs, and an empty list is returned. An exception thrown while formatting passes through the lambda unchanged, since `BiConsumer.accept` adds no wrapping. Handlers still run at the same point in `sendOpRecord`, so whatever a caller sees from a failed build today it sees afterwards.

Java's capture rules need a quick check. The lambdas use `roleName`, `opDefEnum`, `op`, the description strings, `supplementMap` and `params`, and none of these is reassigned in the methods concerned, so all are effectively final. The lambda parameter named `msgList` does not clash with a local, because the enclosing methods no longer declare one. The only new import is `java.util.function.BiConsumer`.

`getOpRecordMessageModelWithOP` deserves a word. I keep it and move it onto the shared loop like its neighbours, because its argument order is distinct and deleting it is a separate decision. Outside this class, `HireService` goes through `HireOpRecordService.getInstance().sendOpRecord(`, and neither the accessor nor that method's parameters change. The interface I am simplifying is private, so no other class can depend on its type parameters.

A test should pin down the routing first: for each of the 21 registered constants, send one file and compare the resulting text and operation code with what the present code gives, which catches a crossed registration. It should then cover approval and submit-effective with a mix of edited and unedited files, checking that each edit record comes directly before its file's main record. A final case should check that an operation missing from the map still sends nothing. Capturing the list passed to `OprecordMQ.sendOpRecordChangeMessage` is probably the most convenient place to observe all of this.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,88 +46,40 @@
     private final static String HAVEEDIT = "haveEdit";
 
     /**
-     * Created eagerly, and textually before the static block. Its instance fields, including every
-     * handler method reference, are therefore set before the static block registers them.
+     * Created eagerly, and textually before the static block. Its consumerMap therefore exists
+     * before the static block registers the handler methods in it.
      */
     private final static HireOpRecordService INSTANCE = new HireOpRecordService();
 
 
     //操作类型与操作记录生成函数的映射
-    private final Map<OpDefEnum, OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>>
-            consumerMap = Maps.newHashMap();
-    /**
-     * Each handler is held as a bound method reference so the static block can register it in
-     * consumerMap. All handlers share one five-argument signature, so sendOpRecord can call any of
-     * them the same way, even those that ignore supplementMap or params.
-     */
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            hireRecInitiate = this::hireRecInitiateOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            recommendFeedBack = this::recommendFeedBackOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            hireJobRankInit = this::hireJobRankInitOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            jobRankTaskFeedBack = this::jobRankTaskFeedBackOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            directHireJobRank = this::directHireJobRankOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            editHireJobRank = this::editHireJobRankOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            cancelJobRank = this::cancelJobRankOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            directSalary = this::directSalaryOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            hireSalaryTask = this::hireSalaryTaskOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            salaryTaskFeedBack = this::salaryTaskFeedBackOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            editSalary = this::editSalaryOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            revokeSalaryTask = this::revokeSalaryTaskOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            editEmployAppForm = this::editEmployAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            hireApproval = this::hireApprovalOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            revokeEmployAppForm = this::revokeEmployAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            subEffEmpAppForm = this::subEffEmpAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            abandonEmpAppForm = this::abandonEmpAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            deleteEmpAppForm = this::deleteEmpAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            extEmpAppForm = this::extEmpAppFormOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            agreeEmpExamine = this::agreeEmpExamineOpRecord;
-    private final OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>>
-            disagreeEmpExamine = this::disagreeEmpExamineOpRecord;
+    private final Map<OpDefEnum, OpRecordFunction> consumerMap = Maps.newHashMap();
 
 
     static {
         // consumerMap is filled only here, during class initialization, and the shown code only
         // reads it afterwards. An OpDefEnum not registered here makes sendOpRecord do nothing.
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_REC_INITIATE, INSTANCE.hireRecInitiate);
-        INSTANCE.consumerMap.put(OpDefEnum.EMPLOY_CONFIRM_FEEDBACK, INSTANCE.recommendFeedBack);
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INIT, INSTANCE.hireJobRankInit);
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INTSING_FEEDBACK, INSTANCE.jobRankTaskFeedBack);
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INITSING, INSTANCE.directHireJobRank);
-        INSTANCE.consumerMap.put(OpDefEnum.EDIT_HIRE_JOB_RANK_INTS, INSTANCE.editHireJobRank);
-        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_HIRE_JOB_RANK_INTS, INSTANCE.cancelJobRank);
-        INSTANCE.consumerMap.put(OpDefEnum.DIRECT_SALARY, INSTANCE.directSalary);
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_SALARY_TASK, INSTANCE.hireSalaryTask);
-        INSTANCE.consumerMap.put(OpDefEnum.SALARY_TASK_FEEDBACK, INSTANCE.salaryTaskFeedBack);
-        INSTANCE.consumerMap.put(OpDefEnum.EDIT_SALARY, INSTANCE.editSalary);
-        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_SALARY_TASK, INSTANCE.revokeSalaryTask);
-        INSTANCE.consumerMap.put(OpDefEnum.EDIT_EMPLOY_APPFORM, INSTANCE.editEmployAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.HIRE_APPROVAL, INSTANCE.hireApproval);
-        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_EMPLOY_APPFORM, INSTANCE.revokeEmployAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.SUB_EFF_EMP_APPFORM, INSTANCE.subEffEmpAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.ABANDON_EMP_APPFORM, INSTANCE.abandonEmpAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.DELETE_EMP_APPFORM, INSTANCE.deleteEmpAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.EXT_EMP_APPFORM, INSTANCE.extEmpAppForm);
-        INSTANCE.consumerMap.put(OpDefEnum.AGREE_EMP_EXAMINE, INSTANCE.agreeEmpExamine);
-        INSTANCE.consumerMap.put(OpDefEnum.DISAGREE_EMP_EXAMINE, INSTANCE.disagreeEmpExamine);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_REC_INITIATE, INSTANCE::hireRecInitiateOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.EMPLOY_CONFIRM_FEEDBACK, INSTANCE::recommendFeedBackOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INIT, INSTANCE::hireJobRankInitOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INTSING_FEEDBACK, INSTANCE::jobRankTaskFeedBackOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_JOB_RANK_INITSING, INSTANCE::directHireJobRankOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.EDIT_HIRE_JOB_RANK_INTS, INSTANCE::editHireJobRankOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_HIRE_JOB_RANK_INTS, INSTANCE::cancelJobRankOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.DIRECT_SALARY, INSTANCE::directSalaryOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_SALARY_TASK, INSTANCE::hireSalaryTaskOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.SALARY_TASK_FEEDBACK, INSTANCE::salaryTaskFeedBackOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.EDIT_SALARY, INSTANCE::editSalaryOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_SALARY_TASK, INSTANCE::revokeSalaryTaskOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.EDIT_EMPLOY_APPFORM, INSTANCE::editEmployAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.HIRE_APPROVAL, INSTANCE::hireApprovalOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.REVOKE_EMPLOY_APPFORM, INSTANCE::revokeEmployAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.SUB_EFF_EMP_APPFORM, INSTANCE::subEffEmpAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.ABANDON_EMP_APPFORM, INSTANCE::abandonEmpAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.DELETE_EMP_APPFORM, INSTANCE::deleteEmpAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.EXT_EMP_APPFORM, INSTANCE::extEmpAppFormOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.AGREE_EMP_EXAMINE, INSTANCE::agreeEmpExamineOpRecord);
+        INSTANCE.consumerMap.put(OpDefEnum.DISAGREE_EMP_EXAMINE, INSTANCE::disagreeEmpExamineOpRecord);
     }
 
     public static HireOpRecordService getInstance() {
@@ -150,8 +103,7 @@
         // supplementMap is not included in this log line; only the role, operation, IDs and params
         // are.
         LOG.info("HireOpRecordService_sendOpRecord_params：{},{},{},{}", roleName, opDefEnum, appFileIdList, params);
-        OpRecordFunction<String, OpDefEnum, List<Long>, Map<Long, String>, Map<String, Object>> opRecConsumer =
-                consumerMap.get(opDefEnum);
+        OpRecordFunction opRecConsumer = consumerMap.get(opDefEnum);
         // If no handler is registered for the operation, no message is built or sent, and nothing
         // beyond the line above is logged.
         if (opRecConsumer != null) {
@@ -286,14 +238,8 @@
     //录用审批
     private List<OprecordMessageModel> hireApprovalOpRecord(String roleName, OpDefEnum opDefEnum,
                                                             List<Long> appFileIdList, Map<Long, String> supplementMap, Map<String, Object> params) {
-        // Files are processed in the order returned by the query. For each file, any edit record
-        // is appended before that file's approval record.
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        // The capacity is only a size hint. When edits are reported the list can grow to twice the
-        // file count: for 3 files that were all edited, 6 messages result.
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
-
+        // For each file, any edit record is appended before that file's approval record.
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             editOpRecordMessage(roleName, supplementMap, params, msgList, appFile);
 
             OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile, params);
@@ -304,8 +250,7 @@
                     appFile.getString("position.name"), message.getBizobjname());
             message.setOprtext(oprText);
             msgList.add(message);
-        }
-        return msgList;
+        });
     }
 
     //发生过编辑时，额外记录一条编辑录用申请单的操作记录
@@ -351,9 +296,7 @@
                                                                 List<Long> appFileIdList, Map<Long, String> supplementMap, Map<String, Object> params) {
         // Works like the approval handler: an optional edit record first, then the
         // submit-effective record for each file.
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             editOpRecordMessage(roleName, supplementMap, params, msgList, appFile);
             OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile,params);
             // Unlike the approval format, this format takes a fixed submit-effective word as its
@@ -362,8 +305,7 @@
                     HireOpRecordKDStringHelper.subEffStr(), appFile.getString("position.name"), message.getBizobjname());
             message.setOprtext(oprText);
             msgList.add(message);
-        }
-        return msgList;
+        });
     }
 
     //弃单
@@ -414,9 +356,7 @@
      * never reaches these messages and jump fields stay unset.
      */
     private List<OprecordMessageModel> getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList, String descFmt) {
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
             // Format arguments are operator name, position name and candidate name, in that order.
             // A pattern with more than three specifiers would throw
@@ -425,6 +365,21 @@
                     appFile.getString("position.name"), message.getBizobjname());
             message.setOprtext(oprText);
             msgList.add(message);
+        });
+    }
+
+    /**
+     * Batch loop shared by every path. It loads the files once and hands them one by one, in the
+     * order returned by the query, to appender, which adds the messages of that file to the list.
+     */
+    private List<OprecordMessageModel> buildOpRecordMessages(List<Long> appFileIdList,
+                                                             BiConsumer<DynamicObject, List<OprecordMessageModel>> appender) {
+        DynamicObject[] appFiles = getAppFiles(appFileIdList);
+        // The capacity is only a size hint. When edits are reported the list can grow to twice the
+        // file count: for 3 files that were all edited, 6 messages result.
+        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
+        for (DynamicObject appFile : appFiles) {
+            appender.accept(appFile, msgList);
         }
         return msgList;
     }
@@ -434,13 +389,10 @@
      * per file, so one batch can mix both texts.
      */
     private List<OprecordMessageModel> getOpRecordMessageModelWithOPField(String roleName, OpDefEnum opDefEnum, String op, List<Long> appFileIdList, String editDesc, String editDescWithField, Map<Long, String> supplementMap,Map<String, Object> params) {
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             OprecordMessageModel message = getEditOpRecordMessage(roleName, opDefEnum, op, editDesc, editDescWithField, supplementMap, params, appFile);
             msgList.add(message);
-        }
-        return msgList;
+        });
     }
 
     private OprecordMessageModel getEditOpRecordMessage(String roleName, OpDefEnum opDefEnum, String op, String editDesc, String editDescWithField, Map<Long, String> supplementMap, Map<String, Object> params, DynamicObject appFile) {
@@ -468,16 +420,13 @@
 
     private List<OprecordMessageModel> getOpRecordMessageModelWithOP(String roleName, OpDefEnum opDefEnum, String op,
                                                                      List<Long> appFileIdList, String descFmt) {
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
             String oprText = String.format(descFmt, message.getOperatorname(),
                     appFile.getString("position.name"), message.getBizobjname(), op);
             message.setOprtext(oprText);
             msgList.add(message);
-        }
-        return msgList;
+        });
     }
 
     /**
@@ -486,16 +435,13 @@
      */
     private List<OprecordMessageModel> getOpRecordMessageModelWithApprovalOP(String roleName, OpDefEnum opDefEnum,
                                                                              String op, List<Long> appFileIdList, String desc, Map<String, Object> params) {
-        DynamicObject[] appFiles = getAppFiles(appFileIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for (DynamicObject appFile : appFiles) {
+        return buildOpRecordMessages(appFileIdList, (appFile, msgList) -> {
             OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile,params);
             String oprText = String.format(desc, message.getOperatorname(),
                     op, appFile.getString("position.name"), message.getBizobjname());
             message.setOprtext(oprText);
             msgList.add(message);
-        }
-        return msgList;
+        });
     }
 
     //填充附加参数
@@ -550,16 +496,11 @@
     }
 
     /**
-     * 五参数的操作记录生成函数
-     *
-     * @param <A> 第一个参数类型
-     * @param <B> 第二个参数类型
-     * @param <C> 第三个参数类型
-     * @param <D> 第四个参数类型
-     * @param <E> 第五个参数类型
+     * 操作记录生成函数，所有操作共用同一签名，
+     * 不需要附加描述或附加参数的操作忽略对应入参即可
      */
     @FunctionalInterface
-    private interface OpRecordFunction<A, B, C, D, E> {
+    private interface OpRecordFunction {
         /**
          * 生成操作记录
          *
@@ -570,7 +511,8 @@
          * @param params        附加参数
          * @return 生成的操作记录
          */
-        List<OprecordMessageModel> getOpRecordList(A roleName, B opDefEnum, C appFileIdList, D supplementMap, E params);
+        List<OprecordMessageModel> getOpRecordList(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList,
+                                                   Map<Long, String> supplementMap, Map<String, Object> params);
     }
 
 }
